Starting a new conversation from the home screen animates wrongly. The screen slides in from the left, but its slide-out to the right is tied to moving forward to another screen, not to going back. Going back uses whatever the default pop animation is. Screens opened from the messages, help and tickets spaces slide in from the left, slide out to the right when popped, and otherwise stay still. The home new-conversation screen should move in exactly the same way, so that back navigation feels consistent. Metrics and the spaces' own animations must stay as they are.

The fault is in the `0x06` branch of `invoke`. It records `viewedNewConversation("home")` and then calls `openNewConversation` with a `TransitionArgs` that sets only two of the four slots: `enter` is `SLIDE_IN_LEFT` and `exit` is `SLIDE_OUT_RIGHT`. The comment above the call says outright that the pop transitions keep the `TransitionArgs` defaults. So the slide to the right is present, but it sits in the slot for forward navigation, and nothing in this branch decides what happens when the user goes back.

The three space branches show what is intended. For `0x1`, `0x2` and `0x3`, the arguments are `enter = SLIDE_IN_LEFT`, `exit = NULL`, `popEnter = NULL` and `popExit = SLIDE_OUT_RIGHT`. The comment in the messages branch describes the effect: the opened screen slides in from the left and slides out to the right when popped, while the outgoing and re-entering screens get no animation. The home branch has the same two slides, but it attaches the second one to `exit` instead of `popExit`. I read that as a slip in filling in the arguments, because the entrance already matches the spaces and the closing slide is the same style in the wrong slot.

With `actionType` equal to 6, the present lines pass `enter = SLIDE_IN_LEFT` and `exit = SLIDE_OUT_RIGHT`, and they leave `popEnter` and `popExit` to the defaults. After the change, the same byte passes `SLIDE_IN_LEFT`, `NULL`, `NULL` and `SLIDE_OUT_RIGHT` for `enter`, `exit`, `popEnter` and `popExit`. By contrast, `actionType` equal to 1 passes exactly those four values to `openMessages` today and still does afterwards, followed by the same `false` argument.

The smallest repair would be to correct the arguments in the `0x06` branch and leave the rest alone. That would put a fourth full copy of the same four values in this `when`. The mistake is easy to make precisely because each branch spells the slots out for itself, and the names `exit` and `popExit` are close enough to confuse. I prefer to state the slide once, in a private function called `slideTransition`, and have all four branches call it. Then the home screen and the spaces cannot drift apart again.

I make it a function rather than a property holding one instance. Today every invocation that needs these arguments builds a new `TransitionArgs`, and a function keeps that behaviour. I therefore do not have to establish whether `TransitionArgs` is immutable or safe to share between navigations. The cost is one small allocation per navigation, which the branches already pay. The function takes no parameters, because none of the four callers needs a variation.

Changing `TransitionArgs` itself, so that its defaults match the slide, would be the wrong place for the fix. The `0x0` branch is documented as opening the new conversation with default transitions, so different defaults would probably change that case too, along with any other code that relies on them. The problem belongs to one caller that asks for the wrong thing, and the correction should stay with that caller.

The change has three visible effects for the home case. Popping the new conversation slides it out to the right. Moving forward from it to another screen no longer slides it to the right, because `exit` becomes `NULL`. Returning to it from a further screen has no animation, because `popEnter` becomes `NULL`. The forward effect matters as much as the pop effect: if I only added `popExit` and kept `exit`, the screen would still slide away in the back direction while the user is going forward.

I infer that forward meaning of `exit` from its name and from the way the space branches pair it with `popExit`. The opening extensions probably pass the four values on to the matching navigation transitions, and a quick look at how they use `TransitionArgs` should confirm it. I should also check what the default `popExit` is. If it already happens to be `SLIDE_OUT_RIGHT`, the pop itself would look the same as now, but the misplaced `exit` would still need correcting.

Everything around the transition stays put. The home branch still records its metric before navigating and still passes the arguments through the named `transition` parameter. The messages and help branches keep their `clickedSpace` calls, and the ticket branch still records nothing, as its comment says. The constructor is untouched, so the byte that a caller passes selects the same destination as before.

Two comments have to move with the code. The note in the home branch about the pop transitions keeping their defaults becomes false, so it gives way to one saying that the screen moves like those opened from a space. The explanation of the slide in the messages branch belongs beside the shared function, since it now describes all four callers. The comment at the top of the file also gains a sentence on the shared slide.

A test should pin down the `TransitionArgs` that reach `openNewConversation` for byte 6, checking all four slots and not only `popExit`, because the wrong `exit` is half of the fault. The same four expectations should hold for bytes 1, 2 and 3, together with the `false` argument, to show that sharing the definition leaves the spaces alone. It is also worth asserting that byte 6 still records `viewedNewConversation("home")` once. Finally, a manual run that opens the screen from home, goes forward and then goes back twice would confirm that the motion looks right.

@@ -2,7 +2,8 @@
  * Performs one navigation step in the messenger each time it is invoked, with the step chosen by a
  * byte fixed at construction. Most branches call an extension on the NavHostController that opens
  * a screen, and some first record a metric through Injector's metricTracker. Two branches pass
- * NavigationActionHandler objects as option builders.
+ * NavigationActionHandler objects as option builders. The screens opened from a space and the new
+ * conversation opened from home all use the same slide, which slideTransition defines.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
     private val actionType: Byte
 ) : () -> Unit {
 
+    // Screens opened from a space or from home slide in from the left and slide out to the right
+    // when popped. The outgoing and re-entering screens get no animation, so the slide to the right
+    // belongs in popExit and not in exit.
+    private fun slideTransition(): TransitionArgs {
+        return TransitionArgs(
+            enter = EnterTransitionStyle.SLIDE_IN_LEFT,
+            exit = ExitTransitionStyle.NULL,
+            popEnter = EnterTransitionStyle.NULL,
+            popExit = ExitTransitionStyle.SLIDE_OUT_RIGHT,
+        )
+    }
+
     override fun invoke() {
         when (actionType) {
             0x0.toByte() -> {
@@ -34,42 +47,16 @@
             }
             0x1.toByte() -> {
                 Injector.get().metricTracker.clickedSpace("messages")
-                // Screens opened from a space slide in from the left and slide out to the right
-                // when popped. The outgoing and re-entering screens get no animation.
-                navController.openMessages(
-                    TransitionArgs(
-                        enter = EnterTransitionStyle.SLIDE_IN_LEFT,
-                        exit = ExitTransitionStyle.NULL,
-                        popEnter = EnterTransitionStyle.NULL,
-                        popExit = ExitTransitionStyle.SLIDE_OUT_RIGHT,
-                    ),
-                    false
-                )
+                navController.openMessages(slideTransition(), false)
             }
             0x2.toByte() -> {
                 Injector.get().metricTracker.clickedSpace("help")
-                navController.openHelpCenter(
-                    TransitionArgs(
-                        enter = EnterTransitionStyle.SLIDE_IN_LEFT,
-                        exit = ExitTransitionStyle.NULL,
-                        popEnter = EnterTransitionStyle.NULL,
-                        popExit = ExitTransitionStyle.SLIDE_OUT_RIGHT,
-                    ),
-                    false
-                )
+                navController.openHelpCenter(slideTransition(), false)
             }
             0x3.toByte() -> {
                 // Unlike the messages and help branches, opening the ticket list records no
                 // metric.
-                navController.openTicketList(
-                    TransitionArgs(
-                        enter = EnterTransitionStyle.SLIDE_IN_LEFT,
-                        exit = ExitTransitionStyle.NULL,
-                        popEnter = EnterTransitionStyle.NULL,
-                        popExit = ExitTransitionStyle.SLIDE_OUT_RIGHT,
-                    ),
-                    false
-                )
+                navController.openTicketList(slideTransition(), false)
             }
             0x4.toByte() -> {
                 // Navigates by route string, with NavigationActionHandler(10) supplying the
@@ -84,14 +71,9 @@
             }
             0x06.toByte() -> {
                 Injector.get().metricTracker.viewedNewConversation("home")
-                // Only enter and exit are set here, so the pop transitions keep the TransitionArgs
-                // defaults.
-                navController.openNewConversation(
-                    transition = TransitionArgs(
-                        enter = EnterTransitionStyle.SLIDE_IN_LEFT,
-                        exit = ExitTransitionStyle.SLIDE_OUT_RIGHT,
-                    )
-                )
+                // Opened from home, the new conversation moves like the screens opened from a
+                // space, including when it is popped.
+                navController.openNewConversation(transition = slideTransition())
             }
             else -> {
                 // Any byte other than 0 through 6 goes straight to the help center route, with no
